The array-based mesh constructor copies the same pattern four times: enable a slot, set its pointer, and copy floats into each interleaved vertex. The four copies track their running offset in different ways. Positions and UVs step the offset through the loop and then reset it to hard-coded values. Normals and tangents use a separate cursor. Both constructors also repeat the same unbind-then-disable step. This makes the packing hard to check and easy to break when an attribute is added. Each attribute should be packed the same way in one place, with identical buffers, GL state and header values.

The array-built constructor interleaves up to four float arrays into one buffer and records their pointers in a freshly bound vertex array. Each attribute gets its own block. The block enables the slot and calls glVertexAttribPointer with the byte stride and byte offset. It then loops over the vertices, writing the components with absolute putFloat calls at (offset + component) * 4. An absent UV, normal or tangent array instead disables its slot. Positions get no such branch because their length has already been read.

The four blocks agree on what they compute, but not on how they track where they are. The position loop advances attributeOffset itself and then resets it to the literal 3. The UV loop does the same and resets it to the literal 5. The normal and tangent blocks copy the start into a local offset, step that, and add 3 or 4 to attributeOffset afterwards. The position block also sets attributeOffset to 0 right after passing a literal 0 as the pointer offset. That works, but only because each literal happens to match the sum of the components before it. A change to the set or order of attributes would need those literals fixed by hand.

The real duplication is the per-attribute shape. It is a slot index, a component count, the array, and the current float offset within a vertex. I want one private static helper that takes exactly those values plus the buffer, the float stride and the vertex count. It enables the slot, points it, and copies values[i * componentCount + c] to (offset + c) * 4 for every vertex and component. It returns the offset advanced by the component count. For a null array it disables the slot and returns the offset unchanged.

The constructor then becomes four calls in slot order 0, 1, 2 and 4, each feeding its result into the next. The first call gets an explicit 0 as its offset, mirroring the old reset. The hard-coded 3 and 5 disappear because the running sum produces them.

I considered making the helper generic over how the pointer is set, or reusing VertexAttribute.bindAttribute, since that also enables, points and advances an offset. bindAttribute works in bytes, advances by the layout's stride, and decides presence from a flag mask. Here presence is decided by a null array and the offsets are in floats. Its disable-on-absence also covers every layout slot, including 3 and 5 to 7. The array constructor never touches those slots in its own vertex array, and I do not want to start touching them. A small float-only helper keeps the GL call sequence exactly as it is today.

The GL call order has to stay identical. The old sequence is enable 0 and pointer 0. Then comes either enable 1 and pointer 1, or disable 1, followed by the same for 2 and 4. The helper makes its enable or disable call and then its pointer call in the same order, and the four calls run in the same slot order. The copy loops only write to the CPU buffer, so interleaving them differently relative to GL calls would not matter anyway. Here they even keep their old place, after their own slot's pointer.

The second duplication is smaller but the same kind. Both constructors end by binding vertex array 0 and then disabling slots in the default state. The stream constructor disables slots 0 to 2 and the array constructor slots 0 to 4. Both carry a comment explaining that the unbind must come first, or the disables would land in the mesh's own array. That ordering rule is the point of the step, so it belongs in one place. A private static helper taking the slot count keeps the rule documented once. The stream constructor passes 3 and the array constructor passes 5, so each still disables exactly the slots it did before.

Take all four arrays present. The stride is 3 + 2 + 3 + 4 = 12 floats, so the pointer stride is 48 bytes. Under the current code the position pointer sits at byte 0 and the UV pointer at 3 * 4 = 12. After the reset to 5, the normal pointer sits at 20. After attributeOffset += 3, the tangent pointer is at 8 * 4 = 32, and attributeOffset ends at 12. Under the helper the chain is 0, then 3 after positions, 5 after UVs, 8 after normals and 12 after tangents. That gives pointers at 0, 12, 20 and 32 bytes and the same final 12. The MeshHeader built afterwards from attributeOffset * 4 still gets 48 bytes per vertex.

Take positions and normals only. The stride is 6 floats. The current code resets attributeOffset to 3 after positions and leaves it at 3 when UVs are null. Normals then point at byte 12 and attributeOffset ends at 6, with slots 1 and 4 disabled. The helper returns 3 after positions, returns 3 again for the null UVs while disabling slot 1, and returns 6 after normals with the pointer at 12. It then disables slot 4 for the null tangents. The buffer bytes, pointers and final offset all match.

The commonest case is probably an array-built mesh given positions alone, which the icosphere builder creates. With a stride of 3 the position floats sit back to back, slots 1, 2 and 4 get disabled, and attributeOffset ends at 3. That equals the stride, so getVertices keeps reading positions at i * 12.

Failure cases stay the same. If an optional array is shorter than vertexCount times its component count, the copy throws ArrayIndexOutOfBoundsException at the same index as before. It does so after the same GL calls, since the enable and pointer come first both ways. The vertex buffer stays at position 0 because every write is absolute, so the later position(0) rewind before upload still holds. The index packing, the glBufferData calls, the attribute flags and the header values are untouched. So are the registration in allMeshes and valid becoming true.

LegacyMesh probably carries its own copy of this packing, since it builds the same header from attributeOffset * 4. The new helpers are private to this class, so that subclass neither sees nor depends on them. Unifying it would be a separate step. Nothing public changes. The two constructors are private, and create, read, fromBuffer, draw, release and releaseAll keep their signatures and behaviour.

The old tangent loop carries a small note that the fourth component is the handedness. I keep that note beside the tangent call so it survives the loop moving into the helper. The old comment about absent attributes being disabled explicitly for a known state also moves. It now sits above the calls and in the helper's documentation, where it stays true.

A test should build meshes through create with every combination of present optional arrays. Each result must keep the same vertexData bytes, getVertices and getUvs output, and header.vertexBytes as the current code. The cases above pin down the 48-byte and 24-byte strides, and the positions-only mesh keeps 12 bytes per vertex. With a recording GL stub, the test can also check the exact sequence of enable, disable, pointer and bind calls for both constructors. That confirms the unbind still precedes the slot disables and that slot counts 3 and 5 are preserved.

@@ -232,14 +232,8 @@
         GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
         GLES30.glBufferData(GLES30.GL_ELEMENT_ARRAY_BUFFER, header.indexBytes, indexData, GLES30.GL_STATIC_DRAW);
 
-        // Unbinding the array first keeps the following disable calls from changing this mesh's
-        // recorded state.
-        GLES30.glBindVertexArray(0);
-
         // Disables slots 0 to 2 in the default vertex array state, not in this mesh's array.
-        for (int i = 0; i < 3; i++) {
-            GLES30.glDisableVertexAttribArray(i);
-        }
+        unbindVertexArray(3);
 
         allMeshes.add(this);
         valid = true;
@@ -280,67 +274,15 @@
         GLES30.glBindVertexArray(vertexArray);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBuffer);
 
-        // Set while this mesh's vertex array is bound, so the array keeps the position pointer.
-        GLES30.glEnableVertexAttribArray(0);
-        GLES30.glVertexAttribPointer(0, 3, GLES30.GL_FLOAT, false, stride * 4, 0);
-        attributeOffset = 0;
-
-        for (int i = 0; i < vertexCount; i++) {
-            // attributeOffset represents the number of (4-byte attributes).
-            vbyteBuffer.putFloat((attributeOffset + 0) * 4, vertexPositions[i * 3 + 0]);
-            vbyteBuffer.putFloat((attributeOffset + 1) * 4, vertexPositions[i * 3 + 1]);
-            vbyteBuffer.putFloat((attributeOffset + 2) * 4, vertexPositions[i * 3 + 2]);
-            attributeOffset += stride;
-        }
-        attributeOffset = 3; // Move to next attribute
-
-        if (vertexUVs != null) {
-            GLES30.glEnableVertexAttribArray(1);
-            GLES30.glVertexAttribPointer(1, 2, GLES30.GL_FLOAT, false, stride * 4, attributeOffset * 4);
-            for (int i = 0; i < vertexCount; i++) {
-                vbyteBuffer.putFloat((attributeOffset + 0) * 4, vertexUVs[i * 2 + 0]);
-                vbyteBuffer.putFloat((attributeOffset + 1) * 4, vertexUVs[i * 2 + 1]);
-                attributeOffset += stride;
-            }
-            attributeOffset = 5;
-        } else {
-            // Absent attributes are disabled explicitly so the new vertex array holds a known
-            // state for slots 1, 2 and 4.
-            GLES30.glDisableVertexAttribArray(1);
-        }
-
-        if (vertexNormals != null) {
-            GLES30.glEnableVertexAttribArray(2);
-            GLES30.glVertexAttribPointer(2, 3, GLES30.GL_FLOAT, false, stride * 4, attributeOffset * 4);
-            // offset steps through the vertices while attributeOffset stays at the normals' start
-            // for the advance after the loop.
-            int offset = attributeOffset;
-            for (int i = 0; i < vertexCount; i++) {
-                vbyteBuffer.putFloat((offset + 0) * 4, vertexNormals[i * 3 + 0]);
-                vbyteBuffer.putFloat((offset + 1) * 4, vertexNormals[i * 3 + 1]);
-                vbyteBuffer.putFloat((offset + 2) * 4, vertexNormals[i * 3 + 2]);
-                offset += stride;
-            }
-            attributeOffset += 3;
-        } else {
-            GLES30.glDisableVertexAttribArray(2);
-        }
-
-        if (vertexTangents != null) {
-            GLES30.glEnableVertexAttribArray(4);
-            GLES30.glVertexAttribPointer(4, 4, GLES30.GL_FLOAT, false, stride * 4, attributeOffset * 4);
-            int offset = attributeOffset;
-            for (int i = 0; i < vertexCount; i++) {
-                vbyteBuffer.putFloat((offset + 0) * 4, vertexTangents[i * 4 + 0]);
-                vbyteBuffer.putFloat((offset + 1) * 4, vertexTangents[i * 4 + 1]);
-                vbyteBuffer.putFloat((offset + 2) * 4, vertexTangents[i * 4 + 2]);
-                vbyteBuffer.putFloat((offset + 3) * 4, vertexTangents[i * 4 + 3]); // Handedness
-                offset += stride;
-            }
-            attributeOffset += 4;
-        } else {
-            GLES30.glDisableVertexAttribArray(4);
-        }
+        // Set while this mesh's vertex array is bound, so the array keeps the pointers. Each
+        // present array follows the floats of the one before it, in slot order 0, 1, 2 and 4;
+        // attributeOffset counts floats. Absent arrays are disabled explicitly so the new vertex
+        // array holds a known state for slots 1, 2 and 4.
+        attributeOffset = packAttribute(vbyteBuffer, vertexPositions, 3, 0, stride, 0, vertexCount);
+        attributeOffset = packAttribute(vbyteBuffer, vertexUVs, 2, 1, stride, attributeOffset, vertexCount);
+        attributeOffset = packAttribute(vbyteBuffer, vertexNormals, 3, 2, stride, attributeOffset, vertexCount);
+        // The fourth tangent component is the handedness.
+        attributeOffset = packAttribute(vbyteBuffer, vertexTangents, 4, 4, stride, attributeOffset, vertexCount);
 
         // Indices are always packed as 32-bit ints, hence indexIsShort false below; relative
         // putInt moves the position, which is rewound before upload.
@@ -362,12 +304,9 @@
         GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
         GLES30.glBufferData(GLES30.GL_ELEMENT_ARRAY_BUFFER, indices.length * 4, ibyteBuffer, GLES30.GL_STATIC_DRAW);
 
-        // Unbinding before these disables keeps the slots enabled inside this mesh's array while
-        // the default state ends with slots 0 to 4 disabled.
-        GLES30.glBindVertexArray(0);
-        for (int i = 0; i < 5; i++) {
-            GLES30.glDisableVertexAttribArray(i);
-        }
+        // The slots stay enabled inside this mesh's array while the default state ends with
+        // slots 0 to 4 disabled.
+        unbindVertexArray(5);
 
         int att = ATTR_POSITION;
         if (vertexUVs != null) att |= ATTR_TEXCOORD;
@@ -434,6 +373,44 @@
     }
 
     /**
+     * Packs one float attribute into every vertex of the interleaved buffer and records its
+     * pointer in the bound vertex array; attributeOffset and strideFloats count floats. A null
+     * array disables the slot instead. Returns the next attribute's offset: advanced by
+     * componentCount when values is present, unchanged otherwise. Must run with the target vertex
+     * array and array buffer bound.
+     */
+    private static int packAttribute(ByteBuffer buffer, float[] values, int componentCount, int attribIndex,
+                                     int strideFloats, int attributeOffset, int vertexCount) {
+        if (values == null) {
+            GLES30.glDisableVertexAttribArray(attribIndex);
+            return attributeOffset;
+        }
+
+        GLES30.glEnableVertexAttribArray(attribIndex);
+        GLES30.glVertexAttribPointer(attribIndex, componentCount, GLES30.GL_FLOAT, false, strideFloats * 4, attributeOffset * 4);
+        // offset steps through the vertices with absolute puts, so the buffer position stays put.
+        int offset = attributeOffset;
+        for (int i = 0; i < vertexCount; i++) {
+            for (int c = 0; c < componentCount; c++) {
+                buffer.putFloat((offset + c) * 4, values[i * componentCount + c]);
+            }
+            offset += strideFloats;
+        }
+        return attributeOffset + componentCount;
+    }
+
+    /**
+     * Unbinds the vertex array first, so the following disables of slots 0 to slotCount - 1 change
+     * only the default vertex array state and not the state recorded in the mesh's own array.
+     */
+    private static void unbindVertexArray(int slotCount) {
+        GLES30.glBindVertexArray(0);
+        for (int i = 0; i < slotCount; i++) {
+            GLES30.glDisableVertexAttribArray(i);
+        }
+    }
+
+    /**
      * Offsets accumulate only over attributes present in the mask, so the present attributes sit
      * back to back in attributeLayouts order.
      */
